Callers of the window controller have no direct way to ask which windows are on screen right now. To act on every visible cell, for example to find the ones that are playing, they must combine the split number, the position-to-window mapping, the maximized-cell state and the playing flag themselves, and each caller can get the maximized case wrong. The controller should answer these questions itself: which window indexes are currently visible in on-screen order, whether a given window is visible, and which visible windows are playing. A maximized cell should count as the only visible one.

Today every public method of this class except getPageHandle is a one-line forwarder. It passes its arguments plus mHandle to a private static native method of the same name and returns whatever comes back. All the pieces needed to work out what is on screen are already exposed: getSplitNumber, getWinIndexByPostion, isMaxingCell, getMaxingCellWinIndex and isWinIndexPlaying. But nothing combines them. A caller that wants "the windows the user can see" has to write the loop itself. The program already walks this ground in pieces. The play window code maps positions to window indexes and back, checks isMaxingCell, and asks for page indexes by window index. The event code reads getSplitNumber around page turns. So the need is real, and the composition would be repeated wherever it is needed.

I want three Java-side helpers that hold no state and only combine existing calls. getVisibleWinIndexes returns the window indexes of the current page in position order. isWinIndexVisible answers membership for one index. getPlayingVisibleWinIndexes filters the visible set through isWinIndexPlaying. All three rest on one definition of "visible", the one getVisibleWinIndexes computes. That keeps them from disagreeing with each other.

There is another way to write isWinIndexVisible: compare getPageIndexByWinIndex(index) with getCurrentPageIndex. I am not taking it. It ignores the maximized state, and it leans on a second mapping that could in principle disagree with the position mapping. Scanning the array from getVisibleWinIndexes costs at most split-number plus two native calls, and the answer then always matches what the list says. I am also not adding new native entry points. Native methods bind by exact name and signature, and the library side would have to grow to match. Everything needed is already callable from Java.

On the definition itself: when isMaxingCell is true, only one cell fills the view. So the visible set is just getMaxingCellWinIndex, and I do not walk the split positions at all. Otherwise I loop positions from 0 up to, but not including, getSplitNumber and ask getWinIndexByPostion for each. That the split number is the count of cells on a page, and that positions run from zero within the current page, is probably how native code numbers them, given how the play window converts between position and window index. Both assumptions still have to be checked against the native side. If the split number comes back zero or negative, I return an empty array rather than allocating a negative-sized one. Any position that maps to a negative window index is left out, since a negative index is most likely native code's way of saying "no window there".

For example, suppose the split number is 4, no cell is maximized, and positions 0 to 3 map to windows 4, 5, 6 and 7. Today a caller gets nothing without its own loop. With the helpers, getVisibleWinIndexes gives {4, 5, 6, 7}, and isWinIndexVisible(2) is false. If window 5 is then maximized, getVisibleWinIndexes gives {5}, and isWinIndexVisible(6) becomes false. If position 3 instead maps to -1, the result is {4, 5, 6}. If only windows 4 and 6 have the playing flag set, getPlayingVisibleWinIndexes gives {4, 6}. The filtered arrays are trimmed with Arrays.copyOf, so their length is always the real count and never padded with zeros. That matters, because 0 is itself a valid window index.

These helpers make several native calls in a row, and none of them is atomic. If another thread changes the split or the page in the middle, the result can mix old and new state. That is no worse than a caller doing the same loop by hand, and I will note it rather than add locking that the rest of the class does not have. Every existing method keeps its signature and behaviour. The helpers only add names, so everything the play window and event code call today compiles and behaves the same.

Supporting changes: an import of java.util.Arrays at the top. The class comment also needs mending. It currently claims that each public method forwards to a native method of the same name, which getPageHandle already does not do, and these helpers would add more exceptions. I will say that the visible-window helpers have no native counterpart and combine the other calls in Java.

A test would need a stubbed or real native layer. It should pin down four things: the maximized case returns exactly one element, negative mappings are dropped, a non-positive split yields an empty array, and the playing list keeps position order and has no trailing zeros.

@@ -1,9 +1,12 @@
 package com.mm.Api;
+
+import java.util.Arrays;
 
 /**
  * Java front end to one native window/page controller. Each public method forwards to the private
  * static native method of the same name and appends mHandle as its last argument; the two are told
- * apart only by parameter count.
+ * apart only by parameter count. The visible-window helpers (getVisibleWinIndexes, isWinIndexVisible,
+ * getPlayingVisibleWinIndexes) have no native counterpart; they combine several of those calls in Java.
  */
 public class WindowControlApi {
 	/**
@@ -245,6 +248,38 @@
 		return getWinIndexByPostion(index,mHandle);
 	}
 	
+	/**
+	 * Window indexes of the cells shown now, in position order. While a cell is maximized only that
+	 * cell is returned. Positions that map to a negative window index are left out.
+	 */
+	public int[] getVisibleWinIndexes() {
+		if (isMaxingCell()) {
+			return new int[] { getMaxingCellWinIndex() };
+		}
+		int split = getSplitNumber();
+		if (split <= 0) {
+			return new int[0];
+		}
+		int[] indexes = new int[split];
+		int count = 0;
+		for (int position = 0; position < split; position++) {
+			int winIndex = getWinIndexByPostion(position);
+			if (winIndex >= 0) {
+				indexes[count++] = winIndex;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
+	}
+	
+	public boolean isWinIndexVisible(int index) {
+		for (int winIndex : getVisibleWinIndexes()) {
+			if (winIndex == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isCellEmpty(int index) {
 		return isCellEmpty(index,mHandle);
 	}
@@ -279,6 +314,21 @@
 	
 	public boolean isWinIndexPlaying(int index) {
 		return isWinIndexPlaying(index,mHandle);
+	}
+	
+	/**
+	 * The visible window indexes whose playing flag is set, in position order.
+	 */
+	public int[] getPlayingVisibleWinIndexes() {
+		int[] visible = getVisibleWinIndexes();
+		int[] playing = new int[visible.length];
+		int count = 0;
+		for (int winIndex : visible) {
+			if (isWinIndexPlaying(winIndex)) {
+				playing[count++] = winIndex;
+			}
+		}
+		return Arrays.copyOf(playing, count);
 	}
 	
 	public boolean onAfterSetSpllitWindow(int index) {
